The code that builds one price section of the order price dialog is harder to follow than it should be. The section title's variable is overwritten with a row's price color, and the sizing and spacing of main rows and sub-rows is written out twice. Make title, color and row layout each clear and stated once, so later spacing changes are safe. The dialog must look exactly as it does now.

Two things make createPriceSection awkward. The parameter str arrives as the heading title, and inside the loop it is reassigned to the price color of each entry, so a long comment has to explain why the heading survives. Then each row, whether an entry or a sub-row, gets its own LinearLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height, a margin or two, and an addView call. The two copies differ only in their margins, yet a reader has to compare them to find that out.

I give the color its own local, priceColor, and leave str as the title throughout. Adding a row moves into a small helper, addPriceRow, which takes the section, the row and its left and top margins. I considered merging the construction of the rows as well, but they really differ: entries go through the builder and fall back to #333333, while sub-rows use the PriceItemView constructor, take their color as it is and recolor label and grey text. Folding those together would need flags and would hide the missing fallback. With each row built where it is used, the shared priceItemView declaration at the top of the method has no purpose either.

The helper is static and makes no PatchProxy check. Such a check needs a numeric id, and I have no sound basis for choosing one; createPriceSection has already made its own check before any row is added. The class comment and the comment on changeQuickRedirect both speak of every method, so they have to say instance method instead. I leave the boolean z and the objArr contents alone, because that array is what accessDispatch receives.

Take an entry with an empty color and one sub-row whose color is also empty. Today str becomes "#333333" and goes to setPriceColor, the entry row gets a 6dp top margin with the left margin left at its default of 0, and the sub-row receives the empty string with 5dp top and 14dp left. Afterwards priceColor is "#333333", addPriceRow sets left 0 and the same 6dp top for the entry, and the sub-row still receives the empty string with 14dp and 5dp. For an entry colored "#FF0000", both versions hand that value to setPriceColor. Only the name holding it differs.

The point most easily broken is the order of the two int margins, since swapping them compiles. A test should build a section from one entry with one sub-row and pin down three children in order: heading, entry row, sub-row. It should check the left and top margins of both rows, and that the heading still shows the title after an entry with its own color. An entry with null subs should yield just its own row. Callers only construct the dialog with a context and an order or call onCloseClick, so nothing changes for them.

@@ -3,7 +3,7 @@
  * layout, and then initViews finds the close button and the two total-price text views and styles
  * the window. bindPriceDetails fills in the totals and builds one titled section for each
  * non-empty price-detail list of the MovieSeatOrder given to the constructor. configureBottomSheet
- * then opens the sheet fully expanded. Every method first asks PatchProxy whether a patch is
+ * then opens the sheet fully expanded. Every instance method first asks PatchProxy if a patch is
  * registered under its numeric id; if one is, the method runs it through accessDispatch and skips
  * its own body.
  */
@@ -39,8 +39,8 @@
 
 public final class PriceInfoDialog extends BottomSheetDialog {
   /**
-   * Patch table checked at the start of each method. It is static, so one value serves every
-   * dialog instance.
+   * Patch table checked at the start of each instance method. It is static, so one value serves
+   * every dialog instance.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   public TextView realPayMoneyView;
@@ -156,7 +156,6 @@
    * with only the heading, and a null list throws NullPointerException in the loop.
    */
   private LinearLayout createPriceSection(String str, List<MovieSeatOrder.OrderPriceDetailInfo> list, boolean z) {
-    PriceItemView priceItemView;
     Object[] objArr = {str, list, Byte.valueOf((byte) 0)};
     ChangeQuickRedirect proxy = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, proxy, 13871697)) {
@@ -171,20 +170,12 @@
     textView.setTypeface(Typeface.DEFAULT_BOLD);
     linearLayout.addView(textView);
     for (MovieSeatOrder.OrderPriceDetailInfo orderPriceDetailInfo : list) {
-      // The parameter str is reused for the color only after the heading text has been set, so the
-      // heading keeps the title. An entry whose color is null or empty is drawn in #333333.
-      PriceItemView.PriceItemViewBuilder builder = PriceItemView.builder(getContext()).setGrayDes(orderPriceDetailInfo.greyDesc).setLabel(orderPriceDetailInfo.title);
-      if (TextUtils.isEmpty(orderPriceDetailInfo.color)) {
-        str = "#333333";
-      } else {
-        str = orderPriceDetailInfo.color;
-      }
-      priceItemView = builder.setPriceDes(orderPriceDetailInfo.priceDesc).setPriceColor(str).setUseDefaultLayout(false).build();
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // An entry whose color is null or empty is drawn in #333333.
+      String priceColor = TextUtils.isEmpty(orderPriceDetailInfo.color) ? "#333333" : orderPriceDetailInfo.color;
+      PriceItemView priceItemView = PriceItemView.builder(getContext()).setGrayDes(orderPriceDetailInfo.greyDesc).setLabel(orderPriceDetailInfo.title).setPriceDes(orderPriceDetailInfo.priceDesc).setPriceColor(priceColor).setUseDefaultLayout(false).build();
       // Top-level rows get a 6dp top gap. Sub-rows use a 5dp top gap and a 14dp left inset, so
       // they read as children of the row above them.
-      layoutParams.topMargin = WindowInsetsUtils.dp2px(getContext(), 6.0f);
-      linearLayout.addView(priceItemView, layoutParams);
+      addPriceRow(linearLayout, priceItemView, 0, WindowInsetsUtils.dp2px(getContext(), 6.0f));
       if (orderPriceDetailInfo.subs != null) {
         // The sub-row text color and margins are computed once per entry rather than once per
         // sub-row. Sub-rows pass their own color straight to PriceItemView, with no fallback.
@@ -192,15 +183,23 @@
         int subTopMargin = WindowInsetsUtils.dp2px(getContext(), 5.0f);
         int subLeftMargin = WindowInsetsUtils.dp2px(getContext(), 14.0f);
         for (MovieSeatOrder.SubsInfo subsInfo : orderPriceDetailInfo.subs) {
-          priceItemView = new PriceItemView(getContext(), subsInfo.title, subsInfo.greyDesc, subsInfo.priceDesc, subsInfo.color, false).setLabelTextColor(subTextColor).setGrayDesTextColor(subTextColor);
-          LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          layoutParams2.topMargin = subTopMargin;
-          layoutParams2.leftMargin = subLeftMargin;
-          linearLayout.addView(priceItemView, layoutParams2);
+          PriceItemView subItemView = new PriceItemView(getContext(), subsInfo.title, subsInfo.greyDesc, subsInfo.priceDesc, subsInfo.color, false).setLabelTextColor(subTextColor).setGrayDesTextColor(subTextColor);
+          addPriceRow(linearLayout, subItemView, subLeftMargin, subTopMargin);
         }
       }
     }
     return linearLayout;
+  }
+
+  /**
+   * Appends a full-width row to a section, with the given margins in pixels. It is static and has
+   * no patch check of its own, because createPriceSection has already made one.
+   */
+  private static void addPriceRow(LinearLayout section, View row, int leftMargin, int topMargin) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.leftMargin = leftMargin;
+    layoutParams.topMargin = topMargin;
+    section.addView(row, layoutParams);
   }
 
   /**
